applyMask is meant to return the same picture with only its colours changed, but it does not always keep the picture's geometry. The copy it draws into always gets the device's default density, while the input keeps the density it was decoded or created with. When the two differ, Android scales the picture while drawing, so the masked copy comes out magnified and cropped, or shrunk with empty borders. The masked copy should match the input in pixel size and density, with every pixel in the same place, whatever density the input carries.

applyMask creates a fresh ARGB_8888 bitmap with the input's width and height in pixels, wraps it in a Canvas, and draws the input at the origin through a Paint that carries a ColorMatrixColorFilter built from the mask. The intent, stated in its comments, is a copy that differs from the input only in colour: same size, input untouched.

The weak point is density. Bitmap.createBitmap(width, height, config) does not copy density from anything. The new bitmap gets the default density, which is the device's display density. The input may have a different density: a bitmap decoded from resources with scaling turned off keeps the density of its resource folder, and a bitmap built elsewhere may carry DENSITY_NONE or some other value. Bitmaps produced by BitmapMerger.applyAlpha, which the synthesis screen passes in, probably inherit whatever density their source had, so this path is live.

A Canvas built from a bitmap takes that bitmap's density at construction. drawBitmap(bitmap, left, top, paint) then compares the canvas density with the bitmap's density and, when both are set and they differ, scales the drawn bitmap by their ratio. So the draw in applyMask is not the one-to-one pixel copy the comments describe whenever the densities disagree.

Take a 300 by 200 picture with density 160 on a device whose density is 480. Today the result is 300 by 200 with density 480, the canvas is 480, and the picture is drawn three times larger, 900 by 600 from the origin. Only the top-left 100 by about 67 pixels of the picture end up in the result, magnified, and the rest is lost. The opposite case, a picture at 480 drawn on a 160 canvas, comes out a third of its size in the top-left corner with transparent pixels around it. With the densities matched, the same 300 by 200 picture is drawn unscaled, each of its 60,000 pixels lands on the pixel at the same position in the result, and the result reports density 160 like its input, so a view that honours density shows it at the same size as the unmasked picture.

The fix is to give the result the input's density before the canvas exists. Order matters here: the Canvas reads the density once when it is created, so calling setDensity after new Canvas(result) would change the metadata of the result but not the scaling of this draw. Setting it first makes canvas density and bitmap density equal, and drawBitmap then draws unscaled.

I considered the other route the drawing code suggests, drawing with an explicit destination rectangle covering the whole result. That forces the geometry of the draw, but it leaves the result with the device density while its pixels were made for another, so wherever the copy is later shown it would be sized differently from the picture it replaces. Copying the density fixes both the draw and the metadata with one call, and keeps drawBitmap at the origin exactly as the comment next to it says. Scaling the pixel dimensions to compensate would be wrong too: the callers want a colour change, not a resample.

DENSITY_NONE needs a thought. If the input reports DENSITY_NONE, copying it gives the result DENSITY_NONE, the canvas takes DENSITY_NONE as well, and the two are equal, so nothing is scaled. That matches what an input without density means: raw pixels. Any positive density is copied the same way, so there is no special case to write.

Nothing else about the output changes. The result is still a new ARGB_8888 bitmap, the input is still not modified, and the colour filter is still applied once per pixel as the matrix is written. Every mask in the table behaves exactly as before; mask3 still turns (200, 50, 0) into (55, 205, 255), now at the same pixel position as in the input instead of wherever the scaled draw would have put it. Callers keep the same signature and get a bitmap of the same pixel size as today; the only difference a caller can notice is that the result's getDensity now equals the input's instead of the device density, and that its pixels are no longer scaled or cropped.

The comments have to follow. The file's header says applyMask draws a bitmap through a matrix, and the javadoc of applyMask only promises a copy with the mask applied; both should say that the copy keeps the input's pixel size and density so that only colours change. The comment above setDensity should explain why it has to come before the canvas, since that ordering is the part a later reader could easily break by tidying the lines.

A test should build a small bitmap, say 2 by 2 with one known pixel, give it a density different from the default, run it through applyMask with mask3, and check three things: the result has the input's width, height and density; the known pixel appears inverted at the same coordinates; and a corner pixel is the inverse of the input's corner rather than transparent or a magnified neighbour. A second case with DENSITY_NONE on the input should give a result with DENSITY_NONE and the same pixels inverted in place. A third case with the input already at the default density pins down that nothing changes for the inputs that work today.

@@ -1,6 +1,7 @@
 /*
  * Defines nineteen 4x5 colour matrices, mask0 to mask18, in the row layout that ColorMatrix uses,
- * and applyMask draws a bitmap through one of them. Most are built by scale, which multiplies each
+ * and applyMask draws a bitmap through one of them into a copy with the same pixel size and
+ * density, so that only the colours change. Most are built by scale, which multiplies each
  * colour channel and adds an offset, or by saturation; a few are written out in full.
  */
 package com.bramerel.synthesis.diy.g;
@@ -92,11 +93,20 @@
     }
 
     /**
+     * The copy has the same width and height in pixels and the same density as the picture, so
+     * every pixel of the picture lands on the pixel at the same position and nothing is scaled,
+     * whatever density the picture was decoded or created with.
+     *
      * @return a copy of the picture with the mask applied
      */
     public static Bitmap applyMask(Bitmap bitmap, float[] mask) {
         // A new ARGB_8888 bitmap of the same size, so the input bitmap is not changed.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap gives the new bitmap the device density, while the picture keeps its own.
+        // A canvas takes its density from its bitmap when it is created, and drawBitmap scales by
+        // the ratio of canvas density to bitmap density, so the densities must match before the
+        // canvas exists. DENSITY_NONE is copied as well, and equal densities draw unscaled.
+        result.setDensity(bitmap.getDensity());
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(mask));
         // Drawn at the origin through the colour filter, so each pixel is transformed by the
